The audio helper has no volume control. Sound effects always play at full volume: the class keeps an effect volume but nothing outside it can change it. Background music has no volume setting at all. Screens that want quieter music, or effects that are turned down or muted, have no option today except stopping the sound.

Callers should be able to set the effect volume and the music volume separately, on a 0.0 to 1.0 scale. Out-of-range values should be clamped. The settings should last when the music player is rebuilt, and a change should reach music that is already playing.

The class keeps a private static `volume` of 1.0f with a comment calling it the left and right channel volume for effects. `playSound` passes it twice to `soundPool.play`. No method writes to it, so every effect plays at full volume. The music side is weaker still. `prepareBgm` builds a fresh `MediaPlayer`, sets the data source, prepares it and turns on looping. It never sets a volume, so the player uses its default. What is needed is a way for callers to choose both levels.

I want two independent settings, one for effects and one for music. Games usually expose them separately, and the class already keeps the two in different objects: a `SoundPool` for effects and a single looping `MediaPlayer` for music. The effect level can stay in the existing `volume` field. I keep that name because it is private and already wired into `playSound`. A new `bgmVolume` field, also starting at 1.0f, holds the music level. Both are plain statics like the rest of the class's state, so they can be set before `init` runs and survive repeated `init` calls.

For effects, a setter stores the value and a getter returns it. I do not try to change streams that are already playing. `playSound` throws away the stream id that `soundPool.play` returns, so there is nothing to adjust afterwards. The only effect that is registered is a short selection sound. The new level therefore applies to effects started after the call, and the setter's comment says so, so nobody expects a running effect to fade.

When the effect volume is zero, `playSound` returns before calling `play` instead of playing a silent sample. The pool is created with a limit of 10 streams. A muted effect would still take one of them and could push out an audible one. Returning early keeps the muted case cheap. The check sits inside the existing `null!=id` branch, so an unknown resource id is still logged as before, even while muted. With the default of 1.0 the early return never fires, so current callers get exactly the call they get now: `play(id, 1.0f, 1.0f, 1, 0, 1.0f)`.

The music setter has two jobs. A screen that lowers the music expects to hear it at once, so if `bgmPlayer` exists the setter calls `setVolume(bgmVolume, bgmVolume)` on it. `prepareBgm` releases the player and builds a new one on every `init`, and also from `playBgm` when there is no player. So `prepareBgm` also has to apply the stored level, or a rebuild would silently reset the music to full. I place that call right after `setLooping(true)`, inside the existing `null!=bgmPlayer` block, so the new player starts at the stored level.

I considered building volume into `playBgm` as an argument, or into `init`. Both would change signatures that other code depends on. `LogoActivity` calls `init(this)` and `playSound(R.raw.select_effect)`. `ShopActivity` and `PlayChoose` call `playBgm()`, `pauseBgm()` and `isBgmStopped()`. All of these stay as they are, and the new methods are pure additions. Separate setters also let a settings screen change the level whenever it likes, not only when music starts.

Both setters share one private clamp so that they treat input the same way. Anything above 1.0 becomes 1.0. Anything at or below zero becomes 0.0. I write the lower check as `!(value>0f)` so that NaN also becomes silent instead of reaching `soundPool.play` or `MediaPlayer.setVolume`. NaN is a likely result of a bad division in a slider handler, and silence is the safer fallback. For example, `setSoundVolume(1.5f)` stores 1.0f, and `setBgmVolume(-0.2f)` stores 0.0f. Today neither call exists, and the effect level is always 1.0f whatever the caller wants.

One interaction is worth stating. `isBgmStopped` returns true only when `bgmPlayer` is null. A player at volume zero is still a live player, so it still counts as not stopped. I leave that method unchanged and note in the music setter's comment that a silent player still counts as running. `ShopActivity` and `PlayChoose` combine `isBgmStopped` with a sound preference before deciding to resume. That logic keeps working, but a muted player will be resumed and play silently. That is the expected meaning of volume zero, not a stop.

There is an edge case around `prepareBgm` failing. If `openFd` throws, the old player survives untouched. It already had the last applied volume, because the setter adjusts a live player directly. If `setDataSource` or `prepare` throws after the new player is created, the `setVolume` call is skipped. The player then is not usable for playback anyway, so a missing volume on it does not matter. When `setBgmVolume` is called on a player that only got as far as the idle state, `MediaPlayer.setVolume` is still allowed there, so the direct call in the setter is safe.

Several comments need updating to match. The class header comment now mentions the two separate volumes and that they survive a re-init. The `volume` field comment says the value is changed through the setter and stays within 0.0 to 1.0. The `init` comment gains a sentence that the rebuilt player takes the current music volume, which is exactly why `prepareBgm` now applies it. I also add getters, so a settings screen can show the current levels without keeping its own copy that could drift.

A test should check the clamp at its edges. It should pass −1, 0, 0.5, 1 and 2 to each setter and expect 0, 0, 0.5, 1 and 1 back from the getters; NaN should come back as 0. On a device or with a mocked player, it should check three things. Calling `setBgmVolume(0.3f)` before `init` and then `init` followed by `playBgm` should leave the new player at 0.3. Calling `init` a second time should keep that level on the rebuilt player. With the effect volume at zero, `playSound(R.raw.select_effect)` should not reach `soundPool.play`, while at 0.3 it should call play with 0.3f for both channels.

@@ -2,7 +2,8 @@
  * Keeps process-wide audio state in static fields: one looping MediaPlayer for background music
  * from the asset mfx/bg_ui.ogg, and a SoundPool of preloaded effects keyed by raw resource id.
  * init stores the context, creates the pool once and prepares the music player. playBgm, pauseBgm
- * and playSound then work on these shared objects.
+ * and playSound then work on these shared objects. Effect and music volume are kept separately,
+ * survive repeated init calls and are applied to every music player built later.
  */
 package com.dravinex.xrck.config;
 
@@ -30,9 +31,15 @@
 	 */
 	private static HashMap soundIds;
 	/**
-	 * Left and right channel volume for effects, where 1.0 is full.
+	 * Left and right channel volume for effects, where 1.0 is full. Changed through
+	 * setSoundVolume, always between 0.0 and 1.0.
 	 */
 	private static float volume = 1.0f;
+	/**
+	 * Left and right channel volume for the background music, where 1.0 is full. Changed through
+	 * setBgmVolume, always between 0.0 and 1.0.
+	 */
+	private static float bgmVolume = 1.0f;
 	
 	public static void playBgm(){
 		if(null!=bgmPlayer){
@@ -52,6 +59,10 @@
 		if(null!=soundIds){
 			Integer id = (Integer)soundIds.get(resId);
 			if(null!=id){
+				if(volume<=0f){
+					// Muted: do not take up one of the pool's streams.
+					return;
+				}
 				// Priority 1, no loop (0) and normal rate 1.0.
 				soundPool.play(id, volume, volume, 1, 0, 1.0f);
 			}else{
@@ -61,8 +72,22 @@
 	}
 	
 	/**
+	 * Sets the volume of sound effects, where 0.0 is silent and 1.0 is full. Values outside that
+	 * range are clamped and NaN counts as silent. Only effects started afterwards use it; an effect
+	 * that is already playing keeps the volume it was started with. May be called before init.
+	 */
+	public static void setSoundVolume(float soundVolume){
+		volume = clampVolume(soundVolume);
+	}
+	
+	public static float getSoundVolume(){
+		return volume;
+	}
+	
+	/**
 	 * Must run before playBgm, because prepareBgm reads the stored context. Repeat calls keep the
-	 * SoundPool but build a new bgm player each time, releasing the old one.
+	 * SoundPool but build a new bgm player each time, releasing the old one. The new player gets
+	 * the current music volume.
 	 */
 	public static void init(Context context){
 		AudioUtil.context = context;
@@ -92,6 +117,34 @@
 		// Pausing keeps the player, so a paused track does not count as stopped.
 		return null==bgmPlayer;
 	}
+	
+	/**
+	 * Sets the background music volume, where 0.0 is silent and 1.0 is full. Values outside that
+	 * range are clamped and NaN counts as silent. A current player changes at once, and a player
+	 * built later by init or playBgm starts with this volume. A silent player still counts as
+	 * running for isBgmStopped. May be called before init.
+	 */
+	public static void setBgmVolume(float musicVolume){
+		bgmVolume = clampVolume(musicVolume);
+		if(null!=bgmPlayer){
+			bgmPlayer.setVolume(bgmVolume, bgmVolume);
+		}
+	}
+	
+	public static float getBgmVolume(){
+		return bgmVolume;
+	}
+	
+	private static float clampVolume(float value){
+		// Written as !(value>0f) so that NaN also ends up silent.
+		if(!(value>0f)){
+			return 0f;
+		}
+		if(value>1f){
+			return 1f;
+		}
+		return value;
+	}
 
 	private static void prepareBgm(){
 		try {
@@ -111,6 +164,8 @@
 				// it.
 				bgmPlayer.prepare();
 				bgmPlayer.setLooping(true);
+				// A rebuilt player starts at the stored level instead of the default full volume.
+				bgmPlayer.setVolume(bgmVolume, bgmVolume);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
